Every raiseError method fails in exactly the same way. Each throws a bare RuntimeException whose message is only "java.lang.Exception: Failed". When one of the five numbered variants fails, neither the message nor the exception says which one it was, and code that catches it has nothing to branch on except the stack trace.

The failure message should name the method that failed and still carry the underlying reason. Callers should also have a way to read the failing method's name from the exception. Existing callers that catch RuntimeException or inspect getCause() must keep working unchanged.

Each raiseError method throws a checked Exception with the message Failed, catches it straight away, and rethrows it as new RuntimeException(e). The one-argument RuntimeException constructor has no message of its own, so it takes cause.toString() as its message. Every variant therefore produces a RuntimeException whose getMessage() is "java.lang.Exception: Failed". The five numbered methods are indistinguishable from their failures. A log line or an assertion on the message cannot tell raiseError2 from raiseError4. The only clue is the top stack frame, and that is lost once something rewraps or summarises the exception.

The javadoc on raiseError1 promises two things: every call throws, and getCause() returns the Exception with message Failed. Any fix has to keep both. The javadoc on raiseError5 promises a RuntimeException with that cause. So the thrown object must still be a RuntimeException, the cause must still be that same Failed exception, and the method must still have no throws clause.

The smallest option is to pass a message string in each catch block, for example new RuntimeException("raiseError3 failed: " + e.getMessage(), e). That fixes the text but not the second half of the need. A caller that wants to know which operation failed would have to parse the message back apart. That is brittle, and it bakes the wording into every consumer. Writing the same concatenation five times also invites drift between the copies.

I prefer a small public static nested exception that extends RuntimeException. Its constructor takes the operation name and the caught exception. It builds the message in one place, passes the cause through to super, and keeps the operation name in a final field with a getter. Because it is a subclass of RuntimeException, every catch (RuntimeException ex) that works today still matches. getCause() still returns the Failed exception because it goes through super(message, cause). Nested inside Greeter, it needs no new file and no import, and it stays visibly tied to the raiseError family.

The message format is the operation name, the words "failed: ", then the cause's own message. The cause is always new Exception("Failed") in these methods, so raiseError3 yields "raiseError3 failed: Failed". I still want the builder to be safe if it is ever handed an exception with no message. In that case it falls back to the cause's class name, so the text never ends in "null". An empty message gets the same fallback, because a trailing "failed: " with nothing after it reads like a truncation.

Here is a concrete comparison. Today, catching the exception from raiseError1 gives getMessage() equal to "java.lang.Exception: Failed" and getCause().getMessage() equal to "Failed". Afterwards, getMessage() is "raiseError1 failed: Failed", getOperation() is "raiseError1", and getCause().getMessage() is still "Failed". For raiseError5 the new message is "raiseError5 failed: Failed" and getOperation() returns "raiseError5". The five variants now differ in exactly the field they were missing.

The change in observable behaviour is the message of the thrown exception and its runtime class. Both are what the task asks for. Callers that compare the message text against "java.lang.Exception: Failed" would notice, and I will mention that. Callers that only check the type as RuntimeException, or read the cause, see no difference. The exception type is a subclass, so instanceof RuntimeException stays true.

The operation name is passed as a string literal in each method. It is not derived from a stack walk. A stack walk would cost more, would depend on inlining and frame layout, and would be odd to find in an exception constructor. The literal matches the method name it sits in, and each call site is a single line next to the signature, so a mismatch would be easy to spot in review.

The constructor is package-private. Nothing outside this package should need to build one, and the type's purpose is to be caught and inspected, not thrown by others. getOperation() is public because reading it is the point. I add a serialVersionUID because RuntimeException is Serializable and the new class adds a field. Leaving it out would only produce a compiler warning, but the value should be explicit.

Several comments become false or incomplete and need mending. The header comment says the class declares no fields. That stays true of Greeter, but the nested type now has one field, so I will say Greeter itself has no fields and describe the nested type's single field. The header also gains a mention that the wrapped exception names the failing method. The raiseError1 javadoc talks about wrapping in a RuntimeException, and I reword it to give the new message and getOperation() while keeping the getCause() promise. The raiseError5 javadoc gets the same treatment.

raiseError2, raiseError3 and raiseError4 have no javadoc today. Each now produces a distinct message, and that message is the whole reason for the change. So I give each a short comment stating its exact text and noting that the cause is unchanged. That way someone reading any one variant knows what it throws without jumping to raiseError1.

Nothing else in the file changes. The greetings, spin loops, currentDate methods and checkClock methods do not throw and are outside this concern. checkClock's "Time travelling" branch is an informational message on standard output, not an error path. Redirecting it would change printed output that nothing in this task asks about. The one known caller, a test that runs Greeter.sayHello1(null), is unaffected.

A test should pin down three things for at least two different variants: the caught exception is an instance of RuntimeException, getMessage() equals the exact "raiseErrorN failed: Failed" text, and getOperation() returns the matching method name. It should also confirm that getCause() is an Exception whose message is "Failed", so the existing contract on the cause is locked in. Checking two variants guards against copy-paste mistakes in the literal names.

The message builder is private and static inside the nested class. It has to run before super() completes, so it cannot touch instance state. Keeping it there means every raiseError method produces the same phrasing.

@@ -2,10 +2,12 @@
  * Collects five kinds of small independent methods, each repeated under numbered names: static
  * greetings that print Hello to standard output, instance loops that count to ten with empty
  * bodies, instance methods returning a new Date, instance methods that always end by throwing a
- * wrapped exception, and clock checks that print one of three messages based on successive
- * System.currentTimeMillis readings. The class declares no fields, so no method shares state with
- * another and no call depends on an earlier one. Only the static greetings can run without a
- * Greeter instance, and the instance methods read nothing from the instance they are called on.
+ * wrapped exception whose message names the method that failed, and clock checks that print one
+ * of three messages based on successive System.currentTimeMillis readings. Greeter itself declares
+ * no fields, so no method shares state with another and no call depends on an earlier one. Only
+ * the static greetings can run without a Greeter instance, and the instance methods read nothing
+ * from the instance they are called on. The one nested type, the exception thrown by the
+ * raiseError methods, holds only the name of the failing method.
  */
 package unnamed;
 
@@ -80,15 +82,17 @@
     for (int i = 0; i < 10; i++) {}
   }
   /**
-   * Throwing and catching the checked Exception in the same method, then wrapping it in a
-   * RuntimeException, lets the method omit a throws clause. Every call throws, and getCause() on
-   * what the caller catches returns the Exception with message Failed.
+   * Throwing and catching the checked Exception in the same method, then wrapping it in the
+   * unchecked OperationFailedException, lets the method omit a throws clause. Every call throws;
+   * what the caller catches is still a RuntimeException, its message reads raiseError1 failed:
+   * Failed, getOperation() returns raiseError1, and getCause() returns the Exception with message
+   * Failed.
    */
   public void raiseError1() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new OperationFailedException("raiseError1", e);
     }
   }
 
@@ -108,11 +112,15 @@
     return new Date();
   }
 
+  /**
+   * Always throws an OperationFailedException with message raiseError2 failed: Failed; its cause
+   * is the Exception with message Failed, as for raiseError1.
+   */
   public void raiseError2() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new OperationFailedException("raiseError2", e);
     }
   }
 
@@ -182,11 +190,15 @@
     return new Date();
   }
 
+  /**
+   * Always throws an OperationFailedException with message raiseError3 failed: Failed; its cause
+   * is the Exception with message Failed, as for raiseError1.
+   */
   public void raiseError3() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new OperationFailedException("raiseError3", e);
     }
   }
 
@@ -202,11 +214,15 @@
     return new Date();
   }
 
+  /**
+   * Always throws an OperationFailedException with message raiseError4 failed: Failed; its cause
+   * is the Exception with message Failed, as for raiseError1.
+   */
   public void raiseError4() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new OperationFailedException("raiseError4", e);
     }
   }
 
@@ -292,13 +308,15 @@
   }
 
   /**
-   * Never returns normally; callers see a RuntimeException whose cause is the Failed exception.
+   * Never returns normally; callers see an OperationFailedException, which is a RuntimeException,
+   * with message raiseError5 failed: Failed, getOperation() returning raiseError5, and the Failed
+   * exception as its cause.
    */
   public void raiseError5() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new OperationFailedException("raiseError5", e);
     }
   }
 
@@ -321,4 +339,35 @@
     for (int i = 0; i < 10; i++) {}
   }
 
+  /**
+   * Unchecked failure thrown by the raiseError methods. It extends RuntimeException, so callers
+   * that catch RuntimeException keep working, and getCause() returns the exception that was
+   * wrapped. The message names the failing method followed by the cause's message, for example
+   * raiseError3 failed: Failed, so the numbered variants can be told apart from the message alone.
+   * When the cause has no message, the cause's class name is used in its place.
+   */
+  public static class OperationFailedException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private final String operation;
+
+    OperationFailedException(String operation, Exception cause) {
+      super(describe(operation, cause), cause);
+      this.operation = operation;
+    }
+
+    /** Returns the name of the method that failed, such as raiseError3. */
+    public String getOperation() {
+      return operation;
+    }
+
+    private static String describe(String operation, Exception cause) {
+      String detail = cause.getMessage();
+      if (detail == null || detail.isEmpty()) {
+        detail = cause.getClass().getName();
+      }
+      return operation + " failed: " + detail;
+    }
+  }
+
 }
